parseEncryptedJson hands back only a map, so callers cannot tell a good result from a damaged one. An entry whose decryption throws is stored as its still-prefixed text, a null result is replaced by a fallback, empty entries vanish, and text that is not a JSON object gives the same empty map as an empty object. The only trace is a printed stack trace.

Callers need a way to learn whether the text was readable and which keys failed, were replaced or were skipped, so they can refetch or ignore those entries. What parseEncryptedJson and decryptIfPrefixed return today must not change.

parseEncryptedJson turns a JSON object into a HashMap of strings. For every non-empty key with a non-empty value it runs decodeValue, passes the outcome to decryptIfPrefixed, swaps a null for a decoded fallback, and puts the result in the map. That map is the whole answer, and everything the method learned on the way is dropped.

There are four ways an entry or the whole text can go wrong, and each one is quiet. When configStore.decrypt2 throws, decryptIfPrefixed prints the exception and returns its input, so the map gains a value that still carries the prefix. When the value comes out null, the fallback takes its place. When a key or value is empty, the entry is left out. When the text is not a JSON object, the JSONException is printed and an empty map is returned.

The cause is the shape of the return value rather than any single branch. A map of strings has no room for "this one failed", and decryptIfPrefixed has the same limit, because returning the input is also exactly what it does for a plain value that never had the prefix. By the time parseEncryptedJson sees the string, the difference between "not encrypted" and "could not be decrypted" is already gone.

A caller could try to recover the information by testing each value for the prefix, but that would spread knowledge of the prefix over the program. It would also say nothing about the fallback, the skipped entries or unreadable text. The method that walks the entries is the one place that knows all four outcomes, so the account of them belongs there.

I do not want to alter what the existing method returns. Callers probably treat the result as a plain map and look values up by key, and dropping failed entries or returning null for bad JSON would surprise them. So I add a second entry point, parseEncryptedJsonDetailed, which returns a ParsedJson, and parseEncryptedJson becomes a thin call that takes the map out of it. One loop then serves both, and the two cannot drift apart.

ParsedJson holds the values, three key lists and a flag. failedKeys names the entries whose decryption threw, fallbackKeys those whose value came out null, and skippedKeys those left out for an empty key or value. isWellFormed is false when a JSONException was caught. I keep the lists apart because a caller reacts differently to each: a failed key may be worth another attempt with a fresh configuration, while an empty value is probably just how the sender writes "nothing".

For the common question I add isComplete, which is true when the text was readable and both the failed and fallback lists are empty. Skipped keys deliberately do not count against it, since nothing was lost there: the entry had no content to begin with. A caller that does care about them still has the list.

To record a failure, the loop needs to see the exception, which decryptIfPrefixed swallows. I split that method into a check, hasEncryptedPrefix, and a step, decryptPrefixed, which lets exceptions out. decryptIfPrefixed is rebuilt from the two and keeps its own catch, so it still prints and returns the input unchanged. The new storeEntry uses the same two pieces with a catch that also notes the key. The alternative, comparing the string before and after the call, would misreport a value that happens to decrypt to itself and would rest on a coincidence instead of on the exception.

Where exceptions are caught needs care. In the present code decodeValue runs outside the catch for Exception, so a runtime exception from it leaves the method, while anything thrown by the replace call or by decrypt2, including the null dereference from a null configStore, is absorbed for that entry. I keep both: decodeValue is evaluated in the loop before storeEntry is entered, and the replace and decrypt2 calls sit together inside the guarded step.

Take an object with two entries, a plain one under "a" and a prefixed one under "b", and suppose decrypt2 throws for the second. Today the map has both keys, with "b" mapped to its prefixed text, and nothing else tells the caller. With the new method the map is the same, failedKeys is a list holding "b", fallbackKeys is empty and isComplete is false. If decrypt2 returns null instead, "b" maps to the decoded fallback as it does now, and the key appears in fallbackKeys.

Take next the text "not json" and the text "{}". Both give an empty, non-null map today, so they look identical. Afterwards the map is still empty in both cases, but isWellFormed is false for the first and true for the second. An object with an empty string under "name" and "7" under "id" still yields no "name" entry, and "name" now shows up in skippedKeys. Null or empty text yields null from both methods, which keeps the existing convention of null meaning that there was no input at all.

An empty key is a small corner. The present loop never asks for its value, and I keep that, recording the empty key itself in skippedKeys. Keys within one JSONObject are distinct, so no list can hold the same key twice. The lists follow the order in which the iterator delivers the keys, and I document no stronger order than that.

parseEncryptedJson keeps its raw HashMap return type, because narrowing it to string parameters could stop an existing assignment to another map type from compiling. ParsedJson is typed properly since it has no such past. Its lists are handed out read-only, while the map stays an ordinary HashMap: it is created anew for each call, and a caller of the old method may well add to it. The comments on parseEncryptedJson and at the top of the file have to follow, as the first describes steps that now happen elsewhere.

A test should pin that both methods give equal maps for the same input across a plain value, a successful decryption, a throwing one, a null one and an empty one, and that each key lands in the expected list and in no other. It should also cover "not json" against "{}", null and empty text, and decryptIfPrefixed returning its input when decrypt2 throws. Whether ConfigStore can be replaced by a stand-in for this still has to be checked, and since TextUtils and JSONObject come from the platform, the test needs an environment that provides them.

@@ -2,7 +2,8 @@
  * Static helpers with no fields of their own. Closing an activity clears the session token and
  * posts a result event. Flags and per-mode settings are read from app stores, and three shared
  * instances are created lazily under class locks. A JSON string becomes a string map whose values
- * are decoded and, when prefixed, decrypted through a ConfigStore. Two cipher helpers zero-pad and
+ * are decoded and, when prefixed, decrypted through a ConfigStore; a ParsedJson also tells which
+ * entries did not come through. Two cipher helpers zero-pad and
  * Base64-encode with a key taken from HexTables, and the rest are small view, reflection and math
  * helpers.
  */
@@ -63,9 +64,12 @@
 import com.prirerex.lite.vibe.app.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -77,6 +81,66 @@
 import org.json.JSONObject;
 
 public final class AppUtils implements Marker {
+    /**
+     * Outcome of one parseEncryptedJsonDetailed call: the map that parseEncryptedJson returns for
+     * the same input, plus the keys whose entries did not come through, in the order they were
+     * read. A key is in at most one of the three lists.
+     */
+    public static final class ParsedJson {
+        private final HashMap<String, String> values = new HashMap<>();
+        private final List<String> failedKeys = new ArrayList<>();
+        private final List<String> fallbackKeys = new ArrayList<>();
+        private final List<String> skippedKeys = new ArrayList<>();
+        private boolean wellFormed = true;
+
+        private ParsedJson() {
+        }
+
+        /**
+         * The parsed entries, including the failed and the fallback ones.
+         */
+        public HashMap<String, String> getValues() {
+            return values;
+        }
+
+        /**
+         * Keys whose decryption threw; their values are still the prefixed text.
+         */
+        public List<String> getFailedKeys() {
+            return Collections.unmodifiableList(failedKeys);
+        }
+
+        /**
+         * Keys whose value came out null; their values are the decoded fallback.
+         */
+        public List<String> getFallbackKeys() {
+            return Collections.unmodifiableList(fallbackKeys);
+        }
+
+        /**
+         * Keys left out of the values because the key or its value was empty.
+         */
+        public List<String> getSkippedKeys() {
+            return Collections.unmodifiableList(skippedKeys);
+        }
+
+        /**
+         * False when reading the text ended in a JSONException, for example because it is not a
+         * JSON object.
+         */
+        public boolean isWellFormed() {
+            return wellFormed;
+        }
+
+        /**
+         * True when the text was readable and no entry failed or needed the fallback. Skipped keys
+         * do not count, as they had no content to lose.
+         */
+        public boolean isComplete() {
+            return wellFormed && failedKeys.isEmpty() && fallbackKeys.isEmpty();
+        }
+    }
+
     /**
      * Clears SessionTracker.sessionToken first. It removes the live room's fragments only when z
      * is false and the activity is a LiveRoomActivity, then always posts event code 4121 carrying
@@ -201,52 +265,93 @@
     }
 
     /**
-     * Returns null for null or empty input, otherwise a map; empty keys and empty values are
-     * skipped. Each value goes through decodeValue and then decryptIfPrefixed, and a null result
-     * is stored as a decoded fallback instead. A JSONException is printed and the map built so far
-     * is returned, so input that is not a JSON object yields an empty map.
+     * Returns null for null or empty input, otherwise just the values found by
+     * parseEncryptedJsonDetailed, which is the method to call when it matters whether every entry
+     * came through. Input that is not a JSON object yields an empty map.
      */
     public static HashMap parseEncryptedJson(String str, ConfigStore configStore) {
-        HashMap hashMap = null;
+        ParsedJson parsed = parseEncryptedJsonDetailed(str, configStore);
+        return parsed == null ? null : parsed.values;
+    }
+
+    /**
+     * Returns null for null or empty input, otherwise the values together with the keys that were
+     * skipped, failed or replaced. Empty keys and empty values are skipped; every other value goes
+     * through decodeValue and then storeEntry. A JSONException is printed, marks the result as not
+     * well formed and leaves the entries read so far in place.
+     */
+    public static ParsedJson parseEncryptedJsonDetailed(String str, ConfigStore configStore) {
+        ParsedJson parsed = null;
         if (str != null && !StringUtils.isEmpty(str)) {
-            hashMap = new HashMap();
+            parsed = new ParsedJson();
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next().toString();
-                    if (!TextUtils.isEmpty(key)) {
-                        String string = jSONObject.getString(key);
-                        if (!TextUtils.isEmpty(string)) {
-                            string = decryptIfPrefixed(app.util8.AppUtils.decodeValue(string), configStore);
-                            if (string == null) {
-                                string = StringDecoder.decode("");
-                            }
-                            hashMap.put(key, string);
-                        }
+                    String string = TextUtils.isEmpty(key) ? null : jSONObject.getString(key);
+                    if (TextUtils.isEmpty(string)) {
+                        parsed.skippedKeys.add(key);
+                    } else {
+                        storeEntry(parsed, key, app.util8.AppUtils.decodeValue(string), configStore);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        return hashMap;
+                parsed.wellFormed = false;
+            }
+        }
+        return parsed;
     }
 
     /**
      * Only strings starting with the decoded prefix are touched: the prefix is removed and the
      * rest passed to configStore.decrypt2. If decryption throws, the input is returned unchanged,
-     * prefix included.
+     * prefix included, so the result alone does not tell a failure from a plain value.
      */
     public static String decryptIfPrefixed(String str, ConfigStore configStore) {
-        if (str != null && !StringUtils.isEmpty(str) && str.startsWith(StringDecoder.decode("AVT"))) {
+        if (hasEncryptedPrefix(str)) {
             try {
-                str = configStore.decrypt2(StringContains.replace(str, StringDecoder.decode("AVT"), StringDecoder.decode(""), false));
+                str = decryptPrefixed(str, configStore);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return str;
+    }
+
+    /**
+     * Puts one decoded value into parsed, decrypting it first when it is prefixed. If decryption
+     * throws, the prefixed text is stored and the key noted as failed; a null value is replaced by
+     * the decoded fallback and the key noted for that.
+     */
+    private static void storeEntry(ParsedJson parsed, String key, String decoded, ConfigStore configStore) {
+        String value = decoded;
+        if (hasEncryptedPrefix(decoded)) {
+            try {
+                value = decryptPrefixed(decoded, configStore);
+            } catch (Exception e) {
+                e.printStackTrace();
+                parsed.failedKeys.add(key);
+            }
+        }
+        if (value == null) {
+            value = StringDecoder.decode("");
+            parsed.fallbackKeys.add(key);
+        }
+        parsed.values.put(key, value);
+    }
+
+    private static boolean hasEncryptedPrefix(String str) {
+        return str != null && !StringUtils.isEmpty(str) && str.startsWith(StringDecoder.decode("AVT"));
+    }
+
+    /**
+     * Expects a string accepted by hasEncryptedPrefix and lets every failure reach the caller,
+     * which decides what to keep in place of the value.
+     */
+    private static String decryptPrefixed(String str, ConfigStore configStore) throws Exception {
+        return configStore.decrypt2(StringContains.replace(str, StringDecoder.decode("AVT"), StringDecoder.decode(""), false));
     }
 
     /**
